Wrapped rule and message texts break hyphenated words badly. A word such as "read-write" can only move to the next line as a whole or be cut in the middle of a letter run, so a narrow message comes out as "read-wri" over "te lock" even though the word already has a natural break point. Lines should also be allowed to break right after a hyphen that joins two letters, keeping the hyphen at the end of the upper line. Hyphens in numbers or ranges must still never break, and there should be a way to write a hyphen that never breaks.

Today `wrapLine` walks the buffer and adds up a width per character, counting one per character when no metrics are given and using `charWidth` otherwise. It remembers only one kind of break opportunity, the position of the last unescaped space on the current line in `space`, together with the line width right after that space in `widthAfterSpace`. When the next character would overflow, the remembered space becomes a newline and the width drops by `widthAfterSpace`. If the line is still too wide after that, or there was no space, a newline is inserted before the current character. That is the "longer words are cut" rule in the comment.

The weakness shows with compound words. This program's own vocabulary has "read-write lock" as a type name, and such words end up in alarm texts and problem dialogs. Take width 8 with no metrics and "read-write lock". The run r, e, a, d, hyphen, w, r, i fills the width to 8. At 't' there is no space on the line, so the word is cut: "read-wri", then "te lock". A reader sees a broken word even though "read-" over "write" over "lock" would fit the same width and read naturally.

The fix is to treat a hyphen inside a word as a second kind of break opportunity, equal in standing to a space. Whichever opportunity comes last on the line wins, as the last space does now. I replace `space` and `widthAfterSpace` with `breakAt` and `widthAfterBreak`, plus a boolean `breakAtSpace` that says what kind of break is pending. A space is still replaced by the newline, as before. A hyphen must stay visible, so the newline goes in right after it with `sb.insert(breakAt + 1, '\n')`.

That insertion is the delicate part. It happens before the current character, so both `i` and `start` move up by one. `start` matters twice afterwards: the fallback cut inserts at `start`, and the space test compares `start == i`. The width arithmetic is the same for both kinds. `widthAfterBreak` is the line width including the break character, so the new line's width is `lineWidth - widthAfterBreak`. With a space, the space disappears into the newline. With a hyphen, the hyphen stays on the upper line. Either way the new line holds exactly what came after the break character.

I considered letting every '-' be a break, since that is the simplest test. But the texts carry numbers, negative values and ranges, and "-1" or "2-3" split across lines reads as an error. So a hyphen counts only when a letter stands on both sides, and the check goes into a small private helper, `isWordHyphen`. The helper reads `sb.charAt(i - 1)` and `sb.charAt(i + 1)` with both bounds checked. A hyphen next to a markup bracket, a backslash, a digit or a newline is therefore never a candidate. I also require `start == i`, as the space test does, so an escaped `\-` is a hyphen that never breaks. That gives writers the control the task asks for, and it costs nothing because the escape already exists.

Worked through under the new logic, width 8 and "read-write lock" go like this. The hyphen at index 4 is recorded with `widthAfterBreak` 5. At 't' (index 8) the width would reach 9. A newline is inserted at 5, `i` and `start` become 9, and the width drops from 8 to 3 for "wri". Then 't' and 'e' bring it to 5. The space brings it to 6 and is recorded. 'l' and 'o' reach 8, and 'c' overflows. The space turns into a newline and the width becomes 2. The result is "read-", "write", "lock". A plain case like "a read-write lock" at width 10 comes out as "a read-", "write lock", because the hyphen at index 6 is the pending break when 't' overflows. The hyphen recorded after the space at index 1 has already replaced it as the pending opportunity, and no further overflow happens after the break.

Edge cases follow. If the character right after the hyphen is the one that overflows, the width falls to 0 after the break, and the second overflow check (`lineWidth > 0`) keeps an empty line from appearing. If the hyphen itself overflows, it is cut onto the next line exactly as today. It then sits after the inserted newline, so it is not a letter-joined hyphen and is not recorded. An explicit '\n' and a space that overflows both reset `breakAt` to -1, as they reset `space` now, so no opportunity leaks across lines. Markup tags are skipped before any of this and still take no width.

The visible effect on callers is confined to texts that contain letter-joined hyphens near the wrap width. The problem dialog wraps at 70 characters with null metrics, and the alarm panel wraps at its pixel width with the same metrics for both fonts. Both may now end a line with a hyphen where they used to cut mid-word or move the whole word down. Everything without such hyphens wraps exactly as before, because the space path computes the same values under new names.

The method comment has to change with the behaviour. It now says lines break at the last space or after the last hyphen joining two letters, that an escaped hyphen never breaks, and that longer words are still cut. The helper gets its own short comment naming the cases it rejects.

A test should pin down "read-write lock" at width 8 with null metrics, giving "read-\nwrite\nlock". The same call on "read\-write lock" should cut the word as today, and the backslash must stay in the buffer. "value 2-3" and "x -1" at widths that place the hyphen at the overflow point should show that no break happens after those hyphens. A case where the character after the hyphen overflows should confirm that no empty line appears. Finally, a text without hyphens should be checked to wrap exactly as before.

@@ -52,13 +52,16 @@
     /**
      * Inserts line breaks into sb so that no line is wider than width: characters when the metrics
      * are null, else pixels measured with fm1 and, after a [DEFAULT_FONT] tag, fm2. Lines break at
-     * the last space; longer words are cut. Markup tags take no width and are never split.
+     * the last space or after the last hyphen joining two letters (as in "read-write"), whichever
+     * comes later; the hyphen stays at the end of the upper line and an escaped hyphen (\-) never
+     * breaks. Longer words are cut. Markup tags take no width and are never split.
      */
     static void wrapLine(StringBuffer sb, int width, FontMetrics fm1, FontMetrics fm2) {
         FontMetrics fm = fm1;
         int lineWidth = 0;
-        int space = -1;
-        int widthAfterSpace = 0;
+        int breakAt = -1;
+        boolean breakAtSpace = false;
+        int widthAfterBreak = 0;
         for (int i = 0; i < sb.length(); i++) {
             int start = i;
             char c = sb.charAt(i);
@@ -75,21 +78,28 @@
             }
             if (c == '\n') {
                 lineWidth = 0;
-                space = -1;
+                breakAt = -1;
                 continue;
             }
             int cw = fm == null ? 1 : fm.charWidth(c);
             if (c == ' ' && start == i && lineWidth + cw > width) {
                 sb.setCharAt(i, '\n');
                 lineWidth = 0;
-                space = -1;
+                breakAt = -1;
                 continue;
             }
             if (lineWidth + cw > width && lineWidth > 0) {
-                if (space >= 0) {
-                    sb.setCharAt(space, '\n');
-                    lineWidth -= widthAfterSpace;
-                    space = -1;
+                if (breakAt >= 0) {
+                    if (breakAtSpace) {
+                        sb.setCharAt(breakAt, '\n');
+                    } else {
+                        // the hyphen stays at the end of the line, the rest of the word moves down
+                        sb.insert(breakAt + 1, '\n');
+                        start++;
+                        i++;
+                    }
+                    lineWidth -= widthAfterBreak;
+                    breakAt = -1;
                 }
                 if (lineWidth + cw > width && lineWidth > 0) {
                     sb.insert(start, '\n');
@@ -98,10 +108,20 @@
                 }
             }
             lineWidth += cw;
-            if (c == ' ' && start == i) {
-                space = i;
-                widthAfterSpace = lineWidth;
+            if (start == i && (c == ' ' || isWordHyphen(sb, i))) {
+                breakAt = i;
+                breakAtSpace = c == ' ';
+                widthAfterBreak = lineWidth;
             }
         }
     }
+
+    /**
+     * Whether the character at index i of sb is a hyphen joining two letters, as in "read-write",
+     * after which a line may break. Hyphens next to digits, spaces or markup ("-1", "2-3") are not.
+     */
+    private static boolean isWordHyphen(StringBuffer sb, int i) {
+        return sb.charAt(i) == '-' && i > 0 && i + 1 < sb.length()
+            && Character.isLetter(sb.charAt(i - 1)) && Character.isLetter(sb.charAt(i + 1));
+    }
 }
